Message text with bracketed emoji keys can only be rendered straight into our custom text view, piece by piece, and the parsing lives inside that view-specific routine. Other places that show emoji text, such as an edit field, a notification or a preview, cannot reuse it or pick another image size. Worse, a key that is in the table but whose raw image was not found is stored with id 0, and rendering it fails instead of leaving the key as text. I want the emoji text to be available as ready styled text at any size, with unusable keys shown as plain text.

Today setTextWithEmojis is the only way to turn a string with bracketed keys into something with images. It empties the ASWTextView with setText(""), works out a 22dp size in pixels, and then walks the characters. Each plain run goes straight into the view with textView.append(simpleText) just before an image, and each image goes in with textView.append(spannable). The parsing and the output are tied to that one view type. The same bracket logic cannot produce a CharSequence for another widget, and no one can ask for a size other than 22dp.

The second problem is in the branch that handles a closing ']'. It calls getEmoji(emojiText) and treats any non-null result as renderable. It then passes emoji.resourceId straight to ContextCompat.getDrawable and calls setBounds on the result. The table is built with getIdentifier, and the comments in loadEmojis and getResourceId say a key can be present while its value is 0. In that case getEmoji still returns an Emoji whose resourceId is 0. The drawable lookup with id 0 fails with a resource-not-found exception, and a message that only contains such a key breaks the row that shows it. The getResourceId comment already tells callers to test for a positive id rather than rely on presence, but the renderer in this class ignores that advice. It has no fallback either if the drawable comes back null.

I want one builder that does the parsing and returns the styled text. setTextWithEmojis then becomes a thin shell around it. The builder takes the text, a Context for the drawables, and the image size in pixels, and returns a CharSequence. Inside it the two sinks that were textView.append become appends to a SpannableStringBuilder, which keeps the ImageSpan of each appended SpannableString. A list of segments or a second pass over the string would also work. Keeping the existing character loop means the bracket rules stay the same, and those rules are subtle: a second '[' reopens the token, a stray ']' is plain, and an unclosed token at the end is given back. Rewriting them is where regressions would creep in.

The span construction moves into a small private helper that takes a key and returns a SpannableString with the ImageSpan over the key's own characters. It returns null when the key is unknown, when its id is not positive, or when the drawable cannot be loaded. The loop then checks for one thing, whether the helper gave a spannable, and not for getEmoji being non-null. The else branch already rebuilds the original characters for an unknown token by appending everything after the '[' that is already in simpleText. So a known key with no usable image falls into that branch and reads unchanged, with no extra code path. I keep the helper private so that no new public surface appears beyond the builder itself.

setTextWithEmojis keeps its signature, because the message list adapter calls it with a non-null string, an activity and a text view. It still computes ScreenUtils.dpToPx(22.0F), still calls textView.setText("") first, and then calls textView.append once with the built text. I keep setText("") followed by append rather than a single setText(content) on purpose. Appending is what the view received before, so whatever buffer handling TextView applies to appended text stays the same. For a string with no unusable keys, the view ends up with the same characters and the same spans as before. They simply arrive in one append instead of several.

Take 'a[x]b' with '[x]' in the table and a positive id. Today, at the ']' simpleText holds 'a[' and emojiCode holds '[x]'. The '[' is dropped, 'a' is appended to the view, the image spannable is appended, and 'b' is appended after the loop. Under the builder the same steps happen against the SpannableStringBuilder. It holds 'a', then '[x]' under an ImageSpan sized emojiSize by emojiSize, then 'b'. setTextWithEmojis appends exactly that, so the view shows 'a', the 22dp image, and 'b' as before.

Now take 'hi [y] ok' where '[y]' is in the table but was stored with 0. Today the ']' branch gets a non-null Emoji, calls getDrawable with 0 and throws. By then the view has already been cleared, and the exception escapes to the caller. Under the builder the helper sees resourceId <= 0 and returns null. The else branch appends 'y]' to the 'hi [' already in simpleText, and the loop finishes with ' ok'. The result is the plain string 'hi [y] ok' with no spans, which is also what an unknown key has always produced.

The edge cases of the loop do not change because the loop body outside the ']' lookup stays as it is. For '[[x]', the first '[' is appended to simpleText. On the second '[' the token is reopened: emojiCode had only '[', so nothing after it goes back, and the second '[' is appended. At the ']' the lookup uses '[x]'. If it succeeds, the second '[' is removed and '[' followed by the image is appended. An unclosed 'hi [ab' still ends with 'ab' returned after the '[' and reads 'hi [ab'. A lone ']' still goes to plain text through the final else. An empty input gives an empty builder, and setTextWithEmojis then appends nothing after clearing, which matches the old final textView.append of an empty simpleText.

The TextUtils.isEmpty check on emojiText was never able to be true at that point, because emojiText always holds at least '[' and ']'. I keep it in front of the helper call anyway so the guard reads the same as before. The helper itself calls getEmoji, which calls loadEmojis, so the builder works on first use without a set-up call, like every other accessor in the class.

The size parameter is in pixels, not dp. The builder does not know the caller's density policy, and setTextWithEmojis already converts with ScreenUtils. A caller that wants the old look can pass the same ScreenUtils.dpToPx(22.0F). The drawable bounds are set to that value before wrapping, as before, because ImageSpan draws by the bounds.

Some comments become false and need mending. The class header says setTextWithEmojis turns each key into a 22dp span in the view. It now has to say that the builder produces the text at a requested size, that keys without a usable resource stay as text, and that setTextWithEmojis shows it with 22dp images. The loadEmojis remark about keys mapping to 0 gains a note that the builder leaves such keys as text. Inside the loop, comments that talk about the view or about unknown keys only need to mention the result and unusable keys too. The new import is SpannableStringBuilder. Drawable, ImageSpan, Spannable and ContextCompat stay in use inside the helper.

What callers notice: setTextWithEmojis now shows a table key whose resource id is 0 as its literal bracketed text instead of failing, and there is a public buildEmojiText(String, Context, int) that returns the styled text. count, getResourceId, getEmoji, getTextAt, getEmojiAt and getEmojiMap are untouched. The edit text widget that reads getEmojiMap and looks up drawables itself probably still has its own handling of a 0 id. That still has to be checked there, but it lies outside this class's job.

A test should pin down several cases with a known key and a positive id. For 'a[x]b', the result's string is 'a[x]b' and it has one ImageSpan from 1 to 4. A key present with value 0, put into the map before rendering, must give the same string with no spans and no exception. '[[x]' must keep the first bracket outside the span, 'hi [ab' must come back unchanged, and a stray ']' must stay. Finally, calling setTextWithEmojis twice on the same view should leave only the second text.

@@ -2,9 +2,11 @@
  * Keeps a static, insertion-ordered table that maps bracketed emoji keys to raw resource ids, and
  * answers lookups by key or by position in that table. Every public static accessor calls
  * loadEmojis first, so the table fills on first use and callers need no set-up call.
- * setTextWithEmojis scans a string for bracketed tokens. It turns each key found in the table into
- * a 22dp image span and leaves every other character, including unmatched brackets, as plain text
- * in the view. Instances are plain pairs of a resource id and its key.
+ * buildEmojiText scans a string for bracketed tokens and returns styled text. It turns each key
+ * found in the table whose drawable can be loaded into an image span of the requested size and
+ * leaves every other character, including unmatched brackets and keys without a usable resource,
+ * as plain text. setTextWithEmojis shows that text in a view with 22dp images. Instances are plain
+ * pairs of a resource id and its key.
  */
 package app.emoji;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -64,8 +67,9 @@
         Resources resources = APP.getInstance().getApplicationContext().getResources();
         String packageName = APP.getInstance().getApplicationContext().getPackageName();
         // Each put resolves a raw resource by name. getIdentifier returns 0 when no such resource
-        // exists, and that 0 is stored as it is, so a key can be present yet map to 0. Keys keep
-        // their brackets, which lets the bracket scanners match them whole.
+        // exists, and that 0 is stored as it is, so a key can be present yet map to 0; the text
+        // builder leaves such a key as plain text. Keys keep their brackets, which lets the
+        // bracket scanners match them whole.
         emojis.put("[\u5475\u5475]", resources.getIdentifier("mood00", "raw", packageName));
         emojis.put("[\u563b\u563b]", resources.getIdentifier("mood01", "raw", packageName));
         emojis.put("[\u5927\u7b11]", resources.getIdentifier("mood02", "raw", packageName));
@@ -201,18 +205,30 @@
 
     //Split expression and plain text
     public static void setTextWithEmojis(String text, Context context, ASWTextView textView) {
-        // Clears the view first because everything below is added with append; otherwise a second
-        // call would add its text after the old.
-        textView.setText("");
-
-
         // Every image is a 22dp square, converted to pixels once per call.
         int emojiSize = ScreenUtils.dpToPx(22.0F);
+        CharSequence content = buildEmojiText(text, context, emojiSize);
+
+        // Clears the view first and then appends the whole result at once, so a second call
+        // replaces the old text instead of adding its text after it.
+        textView.setText("");
+        textView.append(content);
+    }
+
+    /**
+     * Builds the text that setTextWithEmojis shows, for use in any view. Each bracketed key found
+     * in the table becomes an image span of emojiSize by emojiSize pixels over the key's own
+     * characters. Unknown tokens, unmatched brackets and keys whose resource id is not positive
+     * or whose drawable cannot be loaded stay as plain text.
+     */
+    public static CharSequence buildEmojiText(String text, Context context, int emojiSize) {
+        // Collects plain runs and image spans in reading order; no view is touched here.
+        SpannableStringBuilder result = new SpannableStringBuilder();
 
         // Holds the candidate token, from its opening '[' to the current character, while
         // isReadingEmoji is true.
         StringBuilder emojiCode = new StringBuilder();
-        // Plain text not yet written to the view; it is flushed just before each image and once
+        // Plain text not yet written to the result; it is flushed just before each image and once
         // more at the end.
         StringBuilder simpleText = new StringBuilder();
 
@@ -236,37 +252,28 @@
             } else if (isReadingEmoji && textChar != ']') {
                 emojiCode.append(textChar);
             } else if (textChar == ']' && isReadingEmoji) {
-                // Example 'a[x]b' with '[x]' in the table: at this point simpleText is 'a[' and
-                // emojiCode becomes '[x]'. The lookup succeeds, the trailing '[' is dropped, 'a'
-                // and then the image are appended, and 'b' is flushed after the loop. If '[x]'
-                // were unknown, 'x]' would be appended to 'a[', so the text reads unchanged.
+                // Example 'a[x]b' with '[x]' in the table and an image behind it: at this point
+                // simpleText is 'a[' and emojiCode becomes '[x]'. The span is built, the trailing
+                // '[' is dropped, 'a' and then the image are appended, and 'b' is flushed after
+                // the loop. If '[x]' were unknown or had no usable image, 'x]' would be appended
+                // to 'a[', so the text reads unchanged.
                 emojiCode.append(textChar);
 
                 String emojiText = emojiCode.toString();
-                Emoji emoji = !TextUtils.isEmpty(emojiText) ? getEmoji(emojiText) : null;
-                if (emoji != null) {
-                    Drawable drawable = ContextCompat.getDrawable(context, emoji.resourceId);
-                    // ImageSpan sizes and draws the drawable by its bounds, so they must be set
-                    // before wrapping.
-                    drawable.setBounds(0, 0, emojiSize, emojiSize);
-
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    // The span covers the key's own characters, so the view's text still holds the
-                    // key under the image.
-                    SpannableString spannable = new SpannableString(emojiText);
-                    spannable.setSpan(imageSpan, 0, emojiText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+                SpannableString spannable = !TextUtils.isEmpty(emojiText)
+                        ? createEmojiSpannable(emojiText, context, emojiSize) : null;
+                if (spannable != null) {
                     // Removes the '[' added when the token opened. It is always the last
                     // character, because the characters of an open token go to emojiCode, not
                     // here.
                     simpleText.deleteCharAt(simpleText.length() - 1);
-                    textView.append(simpleText);
-                    textView.append(spannable);
+                    result.append(simpleText);
+                    result.append(spannable);
                     simpleText.delete(0, simpleText.length());
                 } else {
-                    // Unknown token: the characters after its '[' are appended to the '[' already
-                    // here, which restores the original text.
+                    // Unknown token, or a known key without a usable image: the characters after
+                    // its '[' are appended to the '[' already here, which restores the original
+                    // text.
                     simpleText.append(emojiText, 1, emojiText.length());
                 }
 
@@ -281,13 +288,43 @@
         }
 
         // Unclosed token at the end, e.g. 'hi [ab': 'ab' is returned after the '[' already in the
-        // plain text, so the view shows 'hi [ab'.
+        // plain text, so the result reads 'hi [ab'.
         if (isReadingEmoji) {
             simpleText.append(emojiCode, 1, emojiCode.length());
         }
 
         // Writes whatever follows the last image, or the whole string when no key matched.
-        textView.append(simpleText);
+        result.append(simpleText);
+        return result;
+    }
+
+    /**
+     * Wraps the key in a SpannableString whose ImageSpan covers all of its characters. Returns
+     * null when the key is not in the table, maps to an id that is not positive, or its drawable
+     * cannot be loaded, so the caller can keep the key as plain text.
+     */
+    private static SpannableString createEmojiSpannable(String key, Context context, int emojiSize) {
+        Emoji emoji = getEmoji(key);
+        if (emoji == null || emoji.resourceId <= 0) {
+            // Unknown key, or a key whose raw resource was not found at load time; looking up a
+            // drawable for id 0 would fail instead of leaving the key as text.
+            return null;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, emoji.resourceId);
+        if (drawable == null) {
+            return null;
+        }
+        // ImageSpan sizes and draws the drawable by its bounds, so they must be set before
+        // wrapping.
+        drawable.setBounds(0, 0, emojiSize, emojiSize);
+
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        // The span covers the key's own characters, so the text still holds the key under the
+        // image.
+        SpannableString spannable = new SpannableString(key);
+        spannable.setSpan(imageSpan, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
